The survey view model tests cover only the happy approval path and one mixed quiz result. Nothing checks that an approver can reject a submission, or that a rejection is final just as an approval is. The quiz counts are never tried with every answer right or every answer wrong. The picker searches only look at the first hit, so a search that returns unrelated entries after it would still pass. Steps shared between tests are written inline, which makes new review scenarios awkward to add. Cover these cases without weakening any existing check.

The first test in this class is one long chain with three stages. It signs in as Bob and loads interaction 302 through InteractionDetailsViewModel. It builds a Bundle of extras for SurveyViewModel and submits once. A second identical submission gets a 409. Then it switches to Ann, fetches the submissions and approves Bob's with status 1. A second status change with 2 ends in a 409 carried as the cause of the errorToast value. That is the only review path exercised. A status of 2 is only ever sent into a conflict, so nothing shows that a rejection is accepted in the first place, records Ann as the approver, or blocks later changes.

Adding a rejection scenario is the obvious next step, and it needs almost the whole first half of the chain again. Bob has to sign in, the survey has to be loaded, and the answers submitted. Then Ann has to fetch the list and pick out Bob's pending entry. Copying those twenty-odd lines into a second test would double the places where the 302 id, the extras keys and the expected first answer live. So I move the shared parts into private helpers and let both review tests call them.

The first helper, takeSurveyAsBob, does everything up to and including the accepted first submission. It keeps the checks for five questions and a non-null result, and returns the loaded survey. Its comment says Bob is still signed in afterwards. The approval test relies on that for its repeat submission, which the old inline code also did implicitly.

The second helper, surveyExtras, builds the bundle with SURVEY_DATA_RESULT and SELECTED_INTERACTION_ID 302. The old test reused one extras object for both SurveyViewModel instances. Now each call gets a fresh bundle with identical contents. The view model only reads the bundle, so that should not change what it sees, though I still have to check that it does not hold on to the Bundle and mutate it. reviewArgs does the same for the survey_details bundle the review view model takes.

The third helper, pendingSubmission, runs fetchSubmissions with an empty filter map and takes the first entry. It keeps both assertions the inline code had: the first answer is bob@demo.test and the approval status is 0.

None of this loosens the first test. Every assertion it made still runs, in the same order and under the same signed-in user. The repeat submission still expects 409 through getErrors, and the final status change still expects 409 through the cause of errorToast. The test just reads shorter. Its javadoc, about Bob answering once and Ann approving once, stays accurate.

The new rejection test, surveyIsRejectedOnceThenClosed, is the mirror image. Bob takes the survey, Ann signs in and finds the pending submission, and updates it with 2. The approval LiveData must report status 2 and name Ann as approver, read with getValue after the await exactly as the approval test does. Then a second SurveySubmissionViewModel tries to change the same submission to 1, and must get the same 409 via errorToast's cause.

That last step pins down that finality is not tied to the approved state alone. A backend that only locked approved submissions would pass the existing test and fail this one. I chose to flip to 1 rather than repeat 2, because flipping is the case that matters in practice: an approver changing their mind after rejecting.

For the quiz, the existing test parses a literal JSON string with three questions, two of them correct, and expects 2 and 1. A single mixed case cannot tell a correct count from, say, one that treats a missing correct flag as wrong, or one that derives the wrong count from a fixed total. I add a quizResult helper. It takes a varargs list of booleans and builds the same JSON shape the existing test uses, with the questions joined by commas inside the resultData wrapper.

With quizResult(true, true, true, true), the string becomes {"resultData":{"questions":[{"correct":true},{"correct":true},{"correct":true},{"correct":true}]}}. countAnswers must then give 4 right and 0 wrong. With quizResult(false, false), it must give 0 right and 2 wrong. Today neither extreme is checked at all. Afterwards both are, alongside the untouched 2 and 1 case, which still uses its inline literal so the original check stays character for character. These tests need no backend and no sign-in, like the existing quiz test. I leave an empty question list alone, because what countAnswers should do with zero questions is not settled by anything here.

In the picker test, the department search for sal and the location search for ware only assert on element 0's name. If the search endpoint ignored the query and returned everything with Sales happening to sort first, the test would still be green. I keep those assertions and add a sweep over the whole result list from getSearchResults().getValue(). Every name, lowercased, must contain the query. Reading getValue is safe there because the await on the line before has just returned a value from the same LiveData.

I use a lambda with forEach, so the element type never has to be named. The department and location model classes are not imported in this file, and the lambda avoids a new import. I lowercase the names because Sales and Warehouse start with capitals while the queries are lowercase. I update the comments above both searches to say every hit must match.

I also thought about splitting shareLinkAndPickers into three tests. The gain is small and it would add a lot of lines just to repeat the sign-in, so I keep it whole and only sharpen the searches.

Other details stay as they are. The backend is still started per test in setUp, and the token is still set per test, because NewPreferenceHelper is static. The new rejection test signs in both users itself through the helper and its own Ann sign-in, so it does not depend on test order. The class-level javadoc lists what the class covers. It says a survey is taken and reviewed and mentions the department picker only, so I widen it to approval or rejection, the three quiz shapes, and both pickers. The file header's description of the first test as one chain is still true, since the chain now runs through helpers.

@@ -50,8 +50,9 @@
 import viewmodels.SurveyViewModel;
 
 /**
- * The survey jobs' view models against the stand-in backend: take a survey and have it reviewed,
- * the quiz counts, the share link and the department picker's lists.
+ * The survey jobs' view models against the stand-in backend: take a survey and have it approved or
+ * rejected, the quiz counts for mixed, all-right and all-wrong results, the share link and the
+ * department and location pickers' lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -86,42 +87,19 @@
     /** G2-31, G4-53, G5-36, G5-37: Bob answers the safety check once; Ann, its approver, approves it once. */
     @Test
     public void surveyIsTakenOnceThenReviewedOnce() throws Exception {
-        // Bob's token is stored before any survey call is made.
-        NewPreferenceHelper.accessToken = signIn(backend, "bob@demo.test", "bob-pass");
-        Bundle args = new Bundle();
-        args.putInt("SELECTED_INTERACTION_ID", 302);
-        InteractionDetailsViewModel details = new InteractionDetailsViewModel(app, activity, args);
-        // Interaction 302 goes both into the bundle and to loadSurveyDetails; the survey returned
-        // has five questions.
-        details.loadSurveyDetails(302);
-        InteractionDetailsModel survey = await(details.getDetailsLiveData());
-        assertEquals(5, survey.getQuestions().size());
-
-        Bundle extras = new Bundle();
-        extras.putParcelable("SURVEY_DATA_RESULT", survey);
-        extras.putInt("SELECTED_INTERACTION_ID", 302);
-        SurveyViewModel taking = new SurveyViewModel(app, extras);
-        // answers builds a request with one answer whose text is Bob's email, so that the answer
-        // can be recognised again in the review below.
-        taking.submitAnswers(302, answers("bob@demo.test"));
-        assertNotNull(await(taking.getResults()));
+        InteractionDetailsModel survey = takeSurveyAsBob();
         // A second SurveyViewModel with the same extras repeats the same submission, and the
         // backend refuses it with HTTP 409 Conflict, which reaches getErrors as an HttpException.
-        SurveyViewModel again = new SurveyViewModel(app, extras);
+        SurveyViewModel again = new SurveyViewModel(app, surveyExtras(survey));
         again.submitAnswers(302, answers("bob@demo.test"));
         assertEquals(409, ((HttpException) await(again.getErrors())).code());
 
         // From here the calls run as Ann, the approver.
         NewPreferenceHelper.accessToken = signIn(backend, "ann@demo.test", "ann-pass");
-        Bundle review = new Bundle();
-        review.putParcelable("survey_details", survey);
+        Bundle review = reviewArgs(survey);
         SurveySubmissionViewModel submissions = new SurveySubmissionViewModel(app, review);
-        // An empty filter map is passed. The first submission listed is Bob's: its first answer is
-        // the email sent above, and its approval status starts at 0.
-        submissions.fetchSubmissions(new HashMap<>());
-        SubmissionModel sent = await(submissions.getSubmissions()).get(0);
-        assertEquals("bob@demo.test", sent.getQuestions().get(0).getAnswers().get(0).getAnswer());
-        assertEquals(0, (int) sent.getApproval().getStatus());
+        // The first submission listed is Bob's, still waiting for review.
+        SubmissionModel sent = pendingSubmission(submissions);
 
         // Updating with 1 sets the approval status to 1, and the approval then names Ann as
         // approver.
@@ -138,6 +116,27 @@
         assertEquals(409, ((HttpException) await(twice.errorToast).getCause()).code());
     }
 
+    /** G5-36, G5-37: Ann rejects Bob's answers instead, and the rejection is as final as an approval. */
+    @Test
+    public void surveyIsRejectedOnceThenClosed() throws Exception {
+        InteractionDetailsModel survey = takeSurveyAsBob();
+
+        // From here the calls run as Ann, the approver.
+        NewPreferenceHelper.accessToken = signIn(backend, "ann@demo.test", "ann-pass");
+        SurveySubmissionViewModel submissions = new SurveySubmissionViewModel(app, reviewArgs(survey));
+        SubmissionModel sent = pendingSubmission(submissions);
+
+        // Updating with 2 rejects the submission, and the approval still names Ann as approver.
+        submissions.updateStatus(sent.getId(), 2);
+        assertEquals(2, (int) await(submissions.getApproval()).getStatus());
+        assertEquals("Ann", submissions.getApproval().getValue().getApprover().getFirstName());
+        // Turning the rejection into an approval afterwards is refused with the same 409, carried
+        // as the cause of the value on errorToast.
+        SurveySubmissionViewModel changed = new SurveySubmissionViewModel(app, reviewArgs(survey));
+        changed.updateStatus(sent.getId(), 1);
+        assertEquals(409, ((HttpException) await(changed.errorToast).getCause()).code());
+    }
+
     /** G2-33: a quiz result counts its right and wrong answers. */
     @Test
     public void quizResultCountsRightAndWrong() {
@@ -152,6 +151,28 @@
         assertEquals(1, result.getIncorrectCount());
     }
 
+    /** G2-33: a quiz with every answer right counts no wrong ones. */
+    @Test
+    public void quizResultCountsAllRight() {
+        Bundle args = new Bundle();
+        args.putParcelable("submission_result", quizResult(true, true, true, true));
+        SurveyResultViewModel result = new SurveyResultViewModel(app, args);
+        result.countAnswers();
+        assertEquals(4, result.getCorrectCount());
+        assertEquals(0, result.getIncorrectCount());
+    }
+
+    /** G2-33: a quiz with every answer wrong counts no right ones. */
+    @Test
+    public void quizResultCountsAllWrong() {
+        Bundle args = new Bundle();
+        args.putParcelable("submission_result", quizResult(false, false));
+        SurveyResultViewModel result = new SurveyResultViewModel(app, args);
+        result.countAnswers();
+        assertEquals(0, result.getCorrectCount());
+        assertEquals(2, result.getIncorrectCount());
+    }
+
     /** G2-32, G5-35 and G4-60: the survey's share link; the departments and locations to pick, all and searched. */
     @Test
     public void shareLinkAndPickers() throws Exception {
@@ -165,20 +186,24 @@
         assertTrue(await(share.getUrlLiveData()).endsWith("pub/forms/f-302"));
 
         // Null is passed as the third argument. Page 0 lists two departments, and a search for sal
-        // returns Sales first.
+        // returns Sales first; every department the search returns has sal in its name.
         DepartmentViewModel departments = new DepartmentViewModel(app, activity, null);
         departments.fetchDepartments(0);
         assertEquals(2, await(departments.getDepartments()).size());
         departments.searchDepartments("sal", 0);
         assertEquals("Sales", await(departments.getSearchResults()).get(0).getName());
+        departments.getSearchResults().getValue().forEach(department ->
+                assertTrue(department.getName().toLowerCase().contains("sal")));
 
         LocationViewModel locations = new LocationViewModel(app, activity, null);
         // Locations also take an empty filter map. The check only asks for more than one location,
-        // and a search for ware must put Warehouse first.
+        // and a search for ware must put Warehouse first and return nothing without ware in it.
         locations.fetchLocations(0, new HashMap<>());
         assertTrue(await(locations.getLocations()).size() > 1);
         locations.searchLocations("ware", 0, new HashMap<>());
         assertEquals("Warehouse", await(locations.getSearchResults()).get(0).getName());
+        locations.getSearchResults().getValue().forEach(location ->
+                assertTrue(location.getName().toLowerCase().contains("ware")));
     }
 
     /**
@@ -197,4 +222,69 @@
         return request;
     }
 
+    /**
+     * Signs in as Bob, loads interaction 302 and answers it once, checking that the survey has five
+     * questions and that the submission is accepted. Returns the loaded survey, which the review
+     * view models take; Bob stays signed in afterwards.
+     */
+    private InteractionDetailsModel takeSurveyAsBob() throws Exception {
+        // Bob's token is stored before any survey call is made.
+        NewPreferenceHelper.accessToken = signIn(backend, "bob@demo.test", "bob-pass");
+        Bundle args = new Bundle();
+        args.putInt("SELECTED_INTERACTION_ID", 302);
+        InteractionDetailsViewModel details = new InteractionDetailsViewModel(app, activity, args);
+        // Interaction 302 goes both into the bundle and to loadSurveyDetails; the survey returned
+        // has five questions.
+        details.loadSurveyDetails(302);
+        InteractionDetailsModel survey = await(details.getDetailsLiveData());
+        assertEquals(5, survey.getQuestions().size());
+
+        SurveyViewModel taking = new SurveyViewModel(app, surveyExtras(survey));
+        // answers builds a request with one answer whose text is Bob's email, so that the answer
+        // can be recognised again in the review.
+        taking.submitAnswers(302, answers("bob@demo.test"));
+        assertNotNull(await(taking.getResults()));
+        return survey;
+    }
+
+    /** The extras a screen passes to SurveyViewModel for taking the survey as interaction 302. */
+    private static Bundle surveyExtras(InteractionDetailsModel survey) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("SURVEY_DATA_RESULT", survey);
+        extras.putInt("SELECTED_INTERACTION_ID", 302);
+        return extras;
+    }
+
+    /** The arguments a screen passes to SurveySubmissionViewModel for reviewing the survey. */
+    private static Bundle reviewArgs(InteractionDetailsModel survey) {
+        Bundle review = new Bundle();
+        review.putParcelable("survey_details", survey);
+        return review;
+    }
+
+    /**
+     * Fetches the submissions with an empty filter map and returns the first one listed, checking
+     * that it is Bob's: its first answer is the email sent by takeSurveyAsBob, and its approval
+     * status is still 0.
+     */
+    private static SubmissionModel pendingSubmission(SurveySubmissionViewModel submissions) throws Exception {
+        submissions.fetchSubmissions(new HashMap<>());
+        SubmissionModel sent = await(submissions.getSubmissions()).get(0);
+        assertEquals("bob@demo.test", sent.getQuestions().get(0).getAnswers().get(0).getAnswer());
+        assertEquals(0, (int) sent.getApproval().getStatus());
+        return sent;
+    }
+
+    /** Builds a quiz result whose questions are marked correct or not, in the given order. */
+    private static SurveyResultModel quizResult(boolean... correct) {
+        StringBuilder questions = new StringBuilder();
+        for (boolean each : correct) {
+            if (questions.length() > 0) {
+                questions.append(',');
+            }
+            questions.append("{\"correct\":").append(each).append('}');
+        }
+        return new Gson().fromJson("{\"resultData\":{\"questions\":[" + questions + "]}}", SurveyResultModel.class);
+    }
+
 }
